CustomThemeCardView does avoidable color work every time it is constructed, which adds up when many cards are inflated. The primary color can be resolved twice for one card, and a stroked card resolves and applies its bgColor attribute only to overwrite it straight away. Construction should resolve the primary color at most once and skip the overwritten bgColor, with every card looking exactly as it does now.

The constructor colors the card in two passes. The first pass recolors a ShapeDrawable, GradientDrawable or ColorDrawable background with the primary color, or applies bgColor when the background is anything else. The second pass runs when transparencyBackGround is true, and it asks ThemeColors for the primary color again, for type 0 as well as type 1. Each request reads the PRIMARY_COLOR string and then goes through ThemeColors.getColor, which probably looks up and parses a color. Because this happens during construction, every inflated card that uses the primary color pays for it.

There are two separate kinds of waste. When the background is one of the three drawable types, transparencyBackGround is true and type is 0 or 1, the same primary color is resolved twice. When the background is something else and type is 0, bgColor is resolved and passed to setCardBackgroundColor, and then the type 0 branch calls setCardBackgroundColor again with the primary color. Nothing between those two calls uses the first value, so both the lookup and the first fill are lost work.

I resolve the primary color through a local lazy value that all three places read. An eager local would be simpler, but it would add a lookup to plain cards that never need the primary color. The lazy value costs a small allocation per card, and LazyThreadSafetyMode.NONE is enough because the value never leaves the constructor. For bgColor, I skip the call only when transparencyBackGround is true and type is 0. I leave type 1 alone on purpose: setBackground replaces the drawn background, but the card still holds the color given to setCardBackgroundColor, and getCardBackgroundColor can return it. I also keep the in-place recoloring before a type 1 replacement, since a drawable may share its state with others loaded from the same resource.

Take a card with a GradientDrawable background, transparency on and type 1. At present PRIMARY_COLOR is resolved once for setColor and once more for createRoundedDrawable; with the lazy value it is resolved once and both calls receive the same color. Now take a card whose background is none of the three types, with bgColor set to "#FF0000", transparency on and type 0. At present setCardBackgroundColor runs twice, first with the result for "#FF0000" and then with the primary color. Afterwards it runs once, with the primary color, so the final fill is the same. With transparency off, the same card still gets its bgColor, with "#FFFFFF" as the default color.

The binding classes ProfileHeaderBinding2 and VideoScreenBinding refer to this view only by its type, so they are unaffected. One thing to check is that ThemeColors.getColor has no side effect that someone relies on for a stroked card's bgColor, though that is unlikely. Tests should pin the final card background color for type 0 with and without bgColor, the retained card background color for type 1 with bgColor, and the bgColor result for type 0 with transparency off. A type other than 0 or 1 should also still apply bgColor when transparency is on.

@@ -1,7 +1,8 @@
 /*
  * Extends MaterialCardView to color itself from theme attributes once, in the three-argument
  * constructor that both shorter constructors delegate to. An existing drawable background is
- * recolored with the primary color; otherwise the bgColor attribute is applied. When the
+ * recolored with the primary color; otherwise the bgColor attribute is applied, unless the card is
+ * a stroked one, which sets its own card background. When the
  * transparency attribute is true, type then picks between a stroked card and a replacement rounded
  * drawable.
  */
@@ -54,29 +55,37 @@
         typedArray.recycle()
 
 
+        // The color name comes from the PRIMARY_COLOR string resource and is then resolved through
+        // ThemeColors. This happens on first use and at most once per card, so a card that never
+        // needs the primary color does not pay for the lookup.
+        val primaryColor by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeColors.getColor(context,getContext().getString(R.string.PRIMARY_COLOR))
+        }
+
         // A background of one of these three drawable types is recolored in place with the primary
         // color, and the bgColor attribute is ignored. Any other background gets the bgColor
-        // attribute, when set.
+        // attribute, when set, except on a stroked card.
         if(background is ShapeDrawable || background is GradientDrawable || background is ColorDrawable){
             // The preceding check guarantees the background is one of the three drawable types, so
             // this cast cannot fail.
             val injectedDrawable = background as Drawable
-            // The color name comes from the PRIMARY_COLOR string resource and is then resolved
-            // through ThemeColors.
-            val colorValue =   ThemeColors.getColor(context,getContext().getString(R.string.PRIMARY_COLOR))
 
             if (injectedDrawable is ShapeDrawable) {
-                injectedDrawable.paint.color = colorValue;
+                injectedDrawable.paint.color = primaryColor;
             } else if (injectedDrawable is GradientDrawable) {
-                injectedDrawable.setColor(colorValue);
+                injectedDrawable.setColor(primaryColor);
             } else if (injectedDrawable is ColorDrawable) {
-                injectedDrawable.color = colorValue;
+                injectedDrawable.color = primaryColor;
             }
 
 
         }else{
+            // Type 0 sets the card background to the primary color below, so resolving and applying
+            // bgColor first would be wasted. Type 1 still needs it: the card keeps that color even
+            // though its drawn background is replaced.
+            val overwrittenByStrokedCard = transparencyBackGround && type == 0
 
-            if (!bgColor.isNullOrEmpty()) {
+            if (!bgColor.isNullOrEmpty() && !overwrittenByStrokedCard) {
                 setCardBackgroundColor(
                     ThemeColors.getColor(
                         context,
@@ -93,7 +102,7 @@
         if(transparencyBackGround){
             when(type){
                 0 -> {
-                    setCardBackgroundColor(ThemeColors.getColor(context,getContext().getString(R.string.PRIMARY_COLOR)))
+                    setCardBackgroundColor(primaryColor)
                     setRadius(radius)
                     strokeWidth = 1
                     // The stroke uses the primary font color at alpha 30.
@@ -103,7 +112,7 @@
                 1 -> {
                     // The rounded drawable gets the primary color, the radius, the primary font
                     // color at alpha 30, and the literal values 1 and 0.
-                    setBackground(RoundedDrawableFactory.createRoundedDrawable(ThemeColors.getColor(context,getContext().getString(R.string.PRIMARY_COLOR)),radius,1,ThemeColors.getColor(context,getContext().getString(R.string.PRIMARY_FONT_COLOR),30),0))
+                    setBackground(RoundedDrawableFactory.createRoundedDrawable(primaryColor,radius,1,ThemeColors.getColor(context,getContext().getString(R.string.PRIMARY_FONT_COLOR),30),0))
 
                 }
             }
